When two custom field adapters claim the same custom field type, the adapter map quietly keeps the last one in key order. Nothing tells an administrator or the configuration screens that another adapter was passed over. We need a way to ask which custom field types are claimed by more than one adapter, which adapters those are, and which of them wins.

Today getCustomFieldAdapterMap walks the enabled JEMHCustomFieldAdapterModuleDescriptor instances through getDescriptors. Every weight is 0, so the order comes down to the case-insensitive descriptor key. The method puts each non-null adapter into a LinkedHashMap keyed by getCustomFieldType(). Because it uses a plain put, a later adapter for the same type overwrites an earlier one, and its javadoc admits as much ("the last in key order wins"). Nothing records the overwritten entry. A caller that builds or shows the map, such as the extensions page or the custom field helper, only ever sees the winner. Two plugins both shipping an adapter for a select type would leave one of them silently inert.

I want a companion method that reports these collisions and leaves the map alone. The map's shape and its winner have to stay exactly as they are, because the field helper probably resolves adapters through it. The new method groups complete descriptor keys by custom field type. It walks the same getDescriptors call with the same d -> 0 weight, so the order is the same key order the map uses. It keeps only the types with two or more keys. It counts a descriptor only when getModule() is non-null. That is the same condition the map applies, so the last key in each list is always the adapter the map holds. The cost is that adapters get instantiated here too, and a broken class throws, just as the class comment says for every other lookup. I use getCompleteKey rather than getKey because the point is to tell adapters from different plugins apart, and a short key alone does not name the plugin.

I could have changed the map to hold lists, or logged a warning inside getCustomFieldAdapterMap. The first breaks every caller that expects one adapter per type. The second buries the information in a log and repeats it on every call, since lists are rebuilt each time. A separate query keeps the existing contract and lets a UI page or a config check decide what to do.

Take two adapters with keys "a-select" and "b-select" from plugin "p", both adapting type "x.SelectCFType", plus "c-text" adapting "x.TextCFType". The map today gives {x.SelectCFType → b-select's adapter, x.TextCFType → c-text's adapter}, and that stays so. The new method gives {x.SelectCFType → ["p:a-select", "p:b-select"]}. The text type is absent because only one adapter claims it. With no collisions the result is an empty map, not null.

For edge cases: keys equal apart from case compare as a tie. The list sort is stable, so they keep the accessor's order in both methods alike, and the winner still matches. The getCustomFieldAdapterMap javadoc needs a pointer to the new method. A test should pin down three things: a type claimed twice lists both complete keys in key order with the map's winner last, single claims do not appear, and a descriptor whose module is null is left out of both.

@@ -72,7 +72,8 @@
 
 	/**
 	 * @return the custom field adapters keyed by the class name of the custom field type each one
-	 *         adapts; where two adapt the same type, the last in key order wins
+	 *         adapts; where two adapt the same type, the last in key order wins, and
+	 *         {@link #getCustomFieldAdapterConflicts()} names them all
 	 */
 	public Map<String, IJEMHCustomFieldAdapter> getCustomFieldAdapterMap() {
 		Map<String, IJEMHCustomFieldAdapter> ret = new LinkedHashMap<String, IJEMHCustomFieldAdapter>();
@@ -83,6 +84,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * @return for each custom field type that more than one custom field adapter adapts, the
+	 *         complete keys of those adapters in key order; the last key of each list is the
+	 *         adapter that {@link #getCustomFieldAdapterMap()} holds for that type. Types adapted
+	 *         only once are left out, so the map is empty when there is no conflict.
+	 */
+	public Map<String, List<String>> getCustomFieldAdapterConflicts() {
+		Map<String, List<String>> keysByType = new LinkedHashMap<String, List<String>>();
+		for (JEMHCustomFieldAdapterModuleDescriptor aDescriptor : getDescriptors(JEMHCustomFieldAdapterModuleDescriptor.class, d -> 0)) {
+			if (aDescriptor.getModule() != null) {
+				keysByType.computeIfAbsent(aDescriptor.getCustomFieldType(), t -> new ArrayList<String>()).add(aDescriptor.getCompleteKey());
+			}
+		}
+		keysByType.values().removeIf(keys -> keys.size() < 2);
+		return keysByType;
 	}
 
 	private <M, D extends AbstractModuleDescriptor<M>> List<M> getModules(Class<D> descriptorClass, ToIntFunction<D> weight) {
